The component selection screen always shows the same title, whatever it was opened for. A caller that opens it for a narrower purpose, such as choosing components for one particular dashboard section, cannot tell the user so.

Let the code that launches the screen supply its own title, together with the existing dashboard theme choice, without having to know raw extra names. The supplied title should appear everywhere the screen sets its title. When no title is given, or it is blank, the current label must stay. Existing launches must keep working unchanged.

The title of this screen is fixed in onCreate. The string resource sectionsettings_label_selectcomponents is read twice: once for ZCBaseUtil.setTitleBarFromTheme on the toolbar, and once for setTitleText on the fragment container. Neither call looks at the intent, so a launcher has no influence on the wording. The only option taken from the intent in these lines is the boolean under "IS_DASHBOARD_THEME", which shows that per-launch configuration already travels through extras here.

The natural extension is therefore a second, optional extra that holds the title. The intent is also the right carrier for recreation. When the system recreates the activity after a rotation, it hands back the same launch intent, so the title comes out the same without anything being written to savedInstanceState. A mutable property or a setter on the activity would not survive that, and a launcher has no activity instance to call anyway.

Both title calls have to use the same value. If only the toolbar call changed, the container would still receive the default label, and whichever call touched the visible text last would probably win. I resolve the title once into a local screenTitle just before setTitleBarFromTheme and pass that local to both calls. The order of the calls stays as it is, and fragmentContainer is still assigned before setTitleText is called.

The fallback belongs in a small private function, resolveScreenTitle. It reads the extra with the same intent?.extras? chain that the theme flag uses, and it returns the resource string when the value is null or blank. Blank counts as missing because an empty header is never useful on a screen whose only heading is this text. A title that is not blank is passed on exactly as given, without trimming, so the launcher stays in control of its own wording.

For launchers I add createIntent to a companion object, with isDashboardTheme defaulting to false and title defaulting to null. I could instead publish only the new key, but then each caller would have to spell out raw strings for both options, and a misspelt key would silently give the default. With a factory, the compiler checks the names and types. The two keys become private constants next to it, so the writing side and the reading side cannot drift apart. The value "IS_DASHBOARD_THEME" itself must not change, because other code probably puts that extra on the intent by its literal name.

Existing launches need no change. FavoritesFragment builds its Intent directly from MarkFavouritesActivity::class.java, and that still compiles and still opens the screen. An intent without the new extra makes resolveScreenTitle return the same resource string that both calls receive today. The new key, "SCREEN_TITLE", could only matter to an existing launch that already sends a string under that name for some other reason. That is unlikely, but a quick search of the code base should confirm it.

Take a launch with the title "Choose reports" and no theme flag. Under the present lines that text is ignored, and both setTitleBarFromTheme and setTitleText get the sectionsettings_label_selectcomponents string. Under the new lines screenTitle is "Choose reports" and both calls receive it, while isDashboardTheme is false and the theme branch is the same as before. Now take a title of three spaces: isNullOrBlank is true for it, so both calls receive the resource string, just as they do today.

There are two smaller cases in the factory. createIntent always writes both extras, so a default call stores false for the theme and null for the title. Reading false gives the same result as the missing key, which getBoolean already maps to false, and reading a null string leads to the fallback. A very long title is handed over unshortened. Whether it is ellipsized depends on the toolbar layout, which should be checked on a narrow device. The comment at the top of the file describes onCreate as picking only a theme from the intent, so it has to mention the title as well.

A test should launch the activity through createIntent with a title and assert that this text is shown, then recreate the activity and assert it again. It should also launch with a plain Intent, with a null title and with a blank one, and expect the default label in all three cases. One more case should call createIntent with isDashboardTheme set to true and check that the intent carries true under the literal "IS_DASHBOARD_THEME". That pins the key that other launchers may write by hand, which a test using only the factory for both writing and reading would not notice changing.

@@ -1,12 +1,17 @@
 /*
  * Hosts FavouriteAppListSelectFragment under a themed toolbar so the user can pick components.
- * onCreate picks a theme from an intent flag, sets the content view and toolbar, builds the
- * fragment container, and then swaps in a fresh selection fragment. onAttachFragment hands that
+ * Launchers can choose the dashboard theme and a screen title through createIntent; both are
+ * optional.
+ * onCreate picks a theme from an intent flag, sets the content view and toolbar, takes the title
+ * from the intent or falls back to the default label, builds the fragment container, and then
+ * swaps in a fresh selection fragment. onAttachFragment hands that
  * container to every ZCFragment attached afterwards. Because fragmentContainer is set only after
  * the toolbar step, any fragment attached earlier receives null.
  */
 package com.zoho.creator.a.dashboard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -24,13 +29,35 @@
 
 class MarkFavouritesActivity : DashboardContainerActivity() {
 
+    companion object {
+        // Launchers may also set this key by its literal name, so the value must not change.
+        private const val EXTRA_IS_DASHBOARD_THEME = "IS_DASHBOARD_THEME"
+        private const val EXTRA_SCREEN_TITLE = "SCREEN_TITLE"
+
+        /**
+         * Builds an intent that opens the component selection screen.
+         *
+         * @param isDashboardTheme true for the dashboard theme, false for the application's theme
+         * @param title text shown as the screen title; null or blank keeps the default label
+         */
+        fun createIntent(
+            context: Context,
+            isDashboardTheme: Boolean = false,
+            title: String? = null
+        ): Intent {
+            return Intent(context, MarkFavouritesActivity::class.java)
+                .putExtra(EXTRA_IS_DASHBOARD_THEME, isDashboardTheme)
+                .putExtra(EXTRA_SCREEN_TITLE, title)
+        }
+    }
+
 
     private var fragmentContainer:ZCFragmentContainer? = null;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extras bundle or a missing key both count as false.
-        val isDashboardTheme = intent?.extras?.getBoolean("IS_DASHBOARD_THEME")?:false
+        val isDashboardTheme = intent?.extras?.getBoolean(EXTRA_IS_DASHBOARD_THEME)?:false
         if (isDashboardTheme) {
             setTheme(R.style.ZohoCreatorDashboardActivityTheme)
             // Only the dashboard theme turns off the switch to offline mode.
@@ -51,13 +78,15 @@
         val customToolbar = findViewById<Toolbar>(R.id.activityToolbar)
         setSupportActionBar(customToolbar)
 
-        ZCBaseUtil.setTitleBarFromTheme(this, customToolbar, 1, resources.getString(R.string.sectionsettings_label_selectcomponents))
+        // The toolbar and the fragment container must show the same title.
+        val screenTitle = resolveScreenTitle()
+        ZCBaseUtil.setTitleBarFromTheme(this, customToolbar, 1, screenTitle)
 
         // Must run before the commit below so the new fragment receives a non-null container in
         // onAttachFragment.
         fragmentContainer = GenericComponentFragmentContainerDefaultImpl(this).initViews()
 
-        fragmentContainer?.setTitleText(resources.getString(R.string.sectionsettings_label_selectcomponents))
+        fragmentContainer?.setTitleText(screenTitle)
         setListenerForToolBarButtons(customToolbar)
 
         // Runs on every onCreate, so a fragment restored by the system is replaced by a new
@@ -81,6 +110,17 @@
     }
 
 
+    // The launch intent survives recreation, so the title needs no saved state of its own.
+    private fun resolveScreenTitle(): String {
+        val requestedTitle = intent?.extras?.getString(EXTRA_SCREEN_TITLE)
+        return if (requestedTitle.isNullOrBlank()) {
+            resources.getString(R.string.sectionsettings_label_selectcomponents)
+        } else {
+            requestedTitle
+        }
+    }
+
+
     private fun setListenerForToolBarButtons(customToolbar: Toolbar) {
         val navigationView: RelativeLayout =
             customToolbar.findViewById<RelativeLayout>(R.id.backCancelActionLayout)
